The Dart side test helper can only send a method call and then block until it gets a reply or the limit runs out. Real Dart code can fire a second call while the first is still open, and tests cannot play that. A reply that arrives after the limit is lost to the test, and a second reply to one call silently replaces the first. Tests should be able to send calls without waiting, wait for one or several of them later, see every reply each received, and ask which are still open. Existing blocking calls must behave as they do now.

The helper has one way to talk to the plugin, `call`. It creates a `MethodChannel.Result`, invokes "native_camera" with it, and steps time by 10 ms until `reply` is set or `waited` reaches `limitMs`. Sending and waiting are one operation, so the test regains control only when the wait is over.

That fits Dart code that awaits every call, but Dart does not have to. A user who taps the shutter twice, or closes a screen while a picture is being taken, produces two calls that are open together. For a camera plugin this is the interesting case, because the second call probably meets state that the first has not finished with. The present `call` cannot express it: a second `invoke` can only come after the first wait has ended.

The cause of the lost replies is where the reply is stored. `reply` is a local variable captured by the anonymous `Result`, and the caller only gets its value at the moment of `return`. If the limit runs out first, `call` returns null. When the plugin answers later, the `Result` still writes to that variable, but nobody can read it any more. The existing tests do have a `takePicture` call that yields null within 600 ms and then let another 400 ms pass. They can observe the null, but not what finally happened to that call.

The same variable hides a second reply. If the plugin calls `success` and then `error` on one `Result`, the later assignment overwrites the earlier one, and the test sees only the error. Flutter allows one reply to a call, so a plugin that sends two has a bug, and the helper should at least make it possible to notice.

So I give the `Result` a name and let the test hold it. `SentCall` implements `MethodChannel.Result`, remembers its method name, and collects each `Reply` in a list. `replies` exposes all of them, and `reply` is the latest or null. Using the latest rather than the first is deliberate: the present variable ends up with the last write, and `call` must keep returning that. Throwing on a second reply would be closer to Flutter, but it would change what an existing test gets, perhaps in the middle of a camera callback. Recording leaves the judgement to the test.

The reply may arrive on the camera thread while the test thread is checking for it, so I keep the list in a `CopyOnWriteArrayList`. The list only grows, which makes `lastOrNull` safe to call while another thread adds to it. The cost of copying is irrelevant for lists of one or two elements. This needs one new import from the standard library.

With that type, `call` splits into two parts. `send` creates the `SentCall`, invokes the channel exactly as today and returns at once. `await` holds the stepping loop. `call` becomes `send` followed by `await` with the same `limitMs`, and takes the single result. Its parameters, their order and the 3000 ms default are unchanged, so callers that pass only a method, or a method with arguments and a limit, compile and behave as before.

I considered a flag on `call` that skips the wait, but then the return type would have to serve both a finished reply and an open call. I also considered a function that takes several method names and sends them together. That would cover only calls sent at the same instant, whereas a test also wants to send one, run 100 ms, and then send another. Separate `send` and `await` cover both, with `run` in between.

`await` accepts several calls and applies one limit to all of them. Suppose a test sends two calls that would be answered after 200 ms and 450 ms. Under the present lines the second is invoked only after the first is answered, so they never overlap. With the new lines both are invoked before time moves, the loop continues while any `reply` is null, and it stops at about 450 ms with both replies in the order the calls were given. If the limit is 300 ms, the result is the first reply and then null, and the second `SentCall` can still be awaited again.

For a late picture, take a `takePicture` that is answered after 900 ms with a limit of 600 ms. Today `call` runs 60 steps, returns null, and the answer is gone. With `send` and `await` the result is still a null after the same 60 steps, but after `run(400)` the `reply` of the same object holds the answer. A successful reply whose value is null remains distinct from no reply, because it is a `Reply` object with a null `value`. Awaiting a call that has already been answered skips the loop, since its condition is false from the start.

The helper also keeps every `SentCall`, including those made through `call`, and `unanswered` filters out the ones with a reply. This lets a test end with the claim that the plugin left no Dart future hanging, without collecting the objects itself. It is computed on each read, so a call leaves the list as soon as its late reply arrives. The comments need to follow as well: the class description should say that calls can overlap, and the one on `run` should say that replies to open calls can arrive during it.

A test should pin down three things. Two calls sent back to back each get their own replies, and `await` returns them in argument order. A call whose limit ran out shows up in `unanswered` and leaves it once its reply has come. Finally, every `SentCall` in an overlapping scenario has exactly one entry in `replies`, which is the check that a doubly answered call would fail. What the plugin should answer to an overlapping `takePicture` still has to be checked against its own rules before a test asserts a particular code.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The width and height a saved JPEG decodes to. */
 fun sizeOf(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -31,13 +32,38 @@
 }
 
 /**
+ * A call Dart has sent, whether or not anyone waits for it. It keeps its replies in the order they
+ * came, so a reply that comes after the wait has ended can still be read, and a second one shows.
+ */
+class SentCall(val method: String) : MethodChannel.Result {
+    // The camera thread may reply while the test thread looks.
+    private val received = CopyOnWriteArrayList<Reply>()
+
+    /** Every reply so far. Flutter allows one to a call, so more than one is a fault of the plugin. */
+    val replies: List<Reply> get() = received.toList()
+
+    /** The latest reply; null while none has come. */
+    val reply: Reply? get() = received.lastOrNull()
+
+    override fun success(value: Any?) { received.add(Reply(value)) }
+    override fun error(code: String, message: String?, details: Any?) { received.add(Reply(code = code, message = message)) }
+    override fun notImplemented() { received.add(Reply(notImplemented = true)) }
+
+    override fun toString() = "$method -> ${reply ?: "no reply"}"
+}
+
+/**
  * Plays what the Dart side and Flutter's renderer do: launches MainActivity as Android does, sends
- * calls on "native_camera", and creates the "native_camera_preview" view through the registered
- * factory, handing its TextureView a surface.
+ * calls on "native_camera", one after another or several at once, and creates the
+ * "native_camera_preview" view through the registered factory, handing its TextureView a surface.
  */
 class DartSide(grantCamera: Boolean = true) {
     val activity: MainActivity
     var view: PlatformView? = null
+    private val sent = mutableListOf<SentCall>()
+
+    /** The calls that have no reply yet, in the order they were sent. */
+    val unanswered: List<SentCall> get() = sent.filter { it.reply == null }
 
     init {
         val application = RuntimeEnvironment.getApplication()
@@ -47,17 +73,28 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Sends a call and returns at once, as Dart does when it does not await the call. More calls can
+     * be sent while this one is open; [await] or [run] gives the app time to reply.
+     */
+    fun send(method: String, arguments: Map<String, Any?>? = null): SentCall {
+        val call = SentCall(method)
+        sent.add(call)
+        activity.flutterEngine.dartExecutor.binaryMessenger.invoke("native_camera", MethodCall(method, arguments), call)
+        return call
+    }
+
     /** Sends a call and waits (in camera time, at most [limitMs]) for its reply; null if none came. */
-    fun call(method: String, arguments: Map<String, Any?>? = null, limitMs: Long = 3000): Reply? {
-        var reply: Reply? = null
-        val result = object : MethodChannel.Result {
-            override fun success(value: Any?) { reply = Reply(value) }
-            override fun error(code: String, message: String?, details: Any?) { reply = Reply(code = code, message = message) }
-            override fun notImplemented() { reply = Reply(notImplemented = true) }
-        }
-        activity.flutterEngine.dartExecutor.binaryMessenger.invoke("native_camera", MethodCall(method, arguments), result)
+    fun call(method: String, arguments: Map<String, Any?>? = null, limitMs: Long = 3000): Reply? =
+        await(send(method, arguments), limitMs = limitMs).single()
+
+    /**
+     * Waits (in camera time, at most [limitMs] for all together) until each of [calls] has a reply.
+     * Returns their replies in the order of [calls], with null for a call that has none.
+     */
+    fun await(vararg calls: SentCall, limitMs: Long = 3000): List<Reply?> {
         var waited = 0L
-        while (reply == null && waited < limitMs) {
+        while (calls.any { it.reply == null } && waited < limitMs) {
             run(10)
             waited += 10
         }
@@ -74,7 +111,7 @@
                 looper.thread.join(1000)
             }
         }
-        return reply
+        return calls.map { it.reply }
     }
 
     fun createView(params: Map<String, Any?>?): TextureView {
@@ -96,7 +133,10 @@
         run(0)
     }
 
-    /** Lets the camera and app threads work through [ms] of time, in steps of at most 10 ms. */
+    /**
+     * Lets the camera and app threads work through [ms] of time, in steps of at most 10 ms. Replies
+     * to calls that are still open may come meanwhile.
+     */
     fun run(ms: Long) {
         var left = ms
         do {
